When the outbox is swept, one report the server will not take holds back every report behind it. If a report keeps drawing an answer such as 422, the rest stay unsent until it is seven days old. A report already being uploaded elsewhere ends the sweep too.

The sweep should pass over such reports and carry on, giving up after a small, adjustable number of refusals (three by default). Refused reports stay stored, but later sweeps in the same run of the app leave them alone. Connection trouble, server errors, and 401, 403, 407, 408 and 429 should still stop the sweep.

The sweep in deleteStaleReports walks the stored reports, deletes those older than 604800000 ms, and for the others calls uploadReport. If that call returns false and the file still exists, the method returns on the spot. That is a sensible answer to a dead connection, where every further post fails too, but the same rule applies to every kind of failure.

The cause is that uploadReport folds several different situations into one false. A name already in pendingFiles gives false. A 500 gives false. A 422, which says something about this body and nothing about the next one, gives false as well. By the time the sweep looks at the result, the reason is gone, so it can only treat all of them as a reason to stop.

Take three fresh reports, where the first draws a 422 and the other two would draw a 200. Under the present lines the first post leaves deleteFile false, the file stays, exists() is true and the sweep returns after one post. The next sweep meets the same file first and, if the server answers the same way, ends the same way. The two good reports wait until the first passes seven days, by which time they are close to that age themselves and may be dropped unsent.

With the new lines the first post gives SEND_REFUSED, the refusal count becomes 1, which is below the default limit of 3, and the loop goes on. The second and third reports are posted, get their 200 and are deleted. The refused file stays in the folder, because nothing in the refusal branch deletes it.

The obvious alternative is to treat every 4xx like 400 and 413 and delete the file. I do not want that. A 404 or a 422 may come from a mistake on the server side that is put right within days, and deleting would throw away reports that could still be delivered. Passing over costs a little storage, and the seven-day rule already clears it up.

Another alternative is to drop the early return and try every report whatever happens. That makes an offline device run through a whole folder of hopeless posts, and it makes a struggling server take one request per stored report. The early stop is worth keeping for failures that say nothing about the individual report, so the answer has to be sorted first and acted on second.

For that I move the body of uploadReport into a private sendReport that returns one of four outcomes, and leave uploadReport as a comparison with SEND_DONE. TaskRunnable calls uploadReport directly and CrashReporter calls deleteStaleReports, so both signatures have to hold. The boolean is true in exactly the cases where it is true today: an unreadable file, a 2xx, a 400 or a 413. Everything else is still false.

Sorting the codes needs care. Most remaining 4xx answers count as a refusal of the one report, but 401, 403, 407, 408 and 429 concern credentials, a proxy, a timeout or the request rate, and the next report most likely meets the same answer. I leave those as plain failures, along with every 5xx. A single body can of course provoke a 500, but that code looks the same as an outage, and I prefer not to send more traffic at a server that is in trouble. So a 503 on the first of three reports still ends the sweep after one post, as it does now.

A 404 is the ambiguous one, since it may mean that the address is wrong for everybody. That is why refusals are counted. With five fresh reports and a 404 for each, the sweep posts three and then returns, instead of posting all five. The limit is a volatile static next to the other settings, so it can be changed without touching the loop, and a value of one or less ends the sweep at its first refusal.

The count alone leaves a gap: if the first three reports are always refused, each sweep spends its allowance on the same three. So I also remember refused names in a synchronized set, and the sweep skips them. In the example with five reports, a second sweep in the same process passes over the first three and posts the remaining two. The body of a stored report does not change, so asking again a few minutes later has little to offer.

That memory lasts only as long as the process, and I accept this. After a restart the set is empty and refused reports get a new chance, which is what I want if the server has been corrected. The price is that three or more stubborn reports at the front can still use up the first sweep after a restart. Writing the refusal to disk would close that, but it means a marker file or a changed file name, and I do not want to alter what is stored for so narrow a case.

The busy case comes along naturally. When another thread is already uploading a file, pendingFiles.add returns false, and today the sweep usually stops there because the file still exists. Somebody else is dealing with that report, so there is no reason to hold the others. SEND_BUSY matches neither stopping branch, the loop moves on, and it does not count as a refusal. The guard against posting the same file twice is the same add on the same set.

The set of refused names must not outlive the files for no reason. A name leaves it when the report is finally accepted, when the sweep drops it for age, and when saveReport prunes it. The age check comes before the skip, so a remembered report still expires on time. If a prune crosses with an upload, a name may linger, which is harmless because file names carry a timestamp and a counter and are not reused in practice.

A test should pin the sweep for a 422 followed by a 200, and check that the first file remains and the second is gone. It should check that a 503 and a 429 each stop after one post, that a run of 404 answers stops at the third, and that a second sweep starts with the fourth report. A name put into pendingFiles beforehand should be passed over. Last, uploadReport should be checked for 200, 400, 413, 422 and 500, expecting true for the first three and false for the other two.

@@ -2,7 +2,9 @@
  * Stores report bodies as JSON files in a report-outbox folder under the app's files dir, and
  * uploads them later. saveReport prunes old files, writes a .tmp file and renames it to a
  * timestamp-counter .json name. deleteStaleReports removes temp files, drops reports older than
- * seven days and uploads the rest in listReports order, stopping at the first failure.
+ * seven days and uploads the rest in listReports order. It passes over reports that are already
+ * being uploaded and reports that the server refuses for their own sake, and stops at the first
+ * other failure or once maxRefusalsPerSweep reports have been refused.
  * uploadReport deletes a file once the server accepts it or answers 400 or 413. scheduleRetry
  * tries failed files again and hands any left over to a single-thread executor.
  */
@@ -34,10 +36,34 @@
     public static int fileCounter = 0;
     
     /**
-     * Names of files currently being uploaded. uploadReport adds a name on entry and removes it in
-     * finally, so a second upload of the same name returns false instead of posting twice.
+     * Names of files currently being uploaded. sendReport adds a name on entry and removes it in
+     * finally, so a second upload of the same name gives SEND_BUSY instead of posting twice.
      */
     public static final Set pendingFiles = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * How many refused reports one run of deleteStaleReports puts up with. The sweep ends when this
+     * many have been refused, so a server that refuses everything isn't sent the whole folder. A
+     * value of one or less ends the sweep at its first refusal.
+     */
+    public static volatile int maxRefusalsPerSweep = 3;
+
+    /**
+     * Names of files the server has refused since the process started. deleteStaleReports doesn't
+     * post them again, so each sweep gets past the reports that held up the one before. The names
+     * are not stored, and a refused report gets another chance after a restart.
+     */
+    private static final Set<String> refusedFiles =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /** The report needs no further upload: accepted, rejected for good, or unreadable. */
+    private static final int SEND_DONE = 0;
+    /** Another thread is uploading the same report. */
+    private static final int SEND_BUSY = 1;
+    /** The server answered, and the answer concerns this report only. The file is kept. */
+    private static final int SEND_REFUSED = 2;
+    /** The upload failed in a way that other reports would probably meet too. The file is kept. */
+    private static final int SEND_FAILED = 3;
     
     public static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
         GuideManager.buildOption("flex-report-retry", 0, 6)
@@ -62,7 +88,9 @@
             List files = X3.n_2.o0(29, existingFiles);
             
             for (Object fileItem : files) {
-                ((File) fileItem).delete();
+                File oldFile = (File) fileItem;
+                oldFile.delete();
+                refusedFiles.remove(oldFile.getName());
             }
 
             long timestamp = System.currentTimeMillis();
@@ -143,6 +171,7 @@
                     tempFile.delete();
                 }
             }
+            int refusals = 0;
             Iterator reportsIter = listReports(ctx).iterator();
             while (reportsIter.hasNext()) {
                 File reportFile = (File) reportsIter.next();
@@ -155,7 +184,22 @@
                 // so it always counts as older than that and is deleted.
                 if (now - reportTime > 604800000L) {
                     reportFile.delete();
-                } else if (!uploadReport(reportFile) && reportFile.exists()) {
+                    refusedFiles.remove(fileName);
+                    continue;
+                }
+                // The body hasn't changed since the server refused it, so it isn't posted again
+                // before the next start of the app.
+                if (refusedFiles.contains(fileName)) {
+                    continue;
+                }
+                // SEND_DONE and SEND_BUSY both move on to the next report.
+                int outcome = sendReport(reportFile);
+                if (outcome == SEND_REFUSED) {
+                    refusals++;
+                    if (refusals >= maxRefusalsPerSweep) {
+                        return;
+                    }
+                } else if (outcome == SEND_FAILED && reportFile.exists()) {
                     return;
                 }
             }
@@ -185,11 +229,38 @@
         }
     }
 
+    /**
+     * Tells whether a response code that keeps the file is about the one report that was posted.
+     * Most 4xx codes are. The ones listed here concern credentials, a proxy, a timeout or the
+     * request rate, so the next report would probably get the same answer.
+     */
+    private static boolean isRefusal(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500) {
+            return false;
+        }
+        switch (responseCode) {
+            case 401:
+            case 403:
+            case 407:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Uploads one report and returns true if it needs no further upload. */
     public static final boolean uploadReport(File reportFile) {
+        return sendReport(reportFile) == SEND_DONE;
+    }
+
+    /** Makes one upload attempt and returns one of the SEND_ outcomes. */
+    private static int sendReport(File reportFile) {
         String fileName = reportFile.getName();
         Set set = pendingFiles;
         if (!set.add(fileName)) {
-            return false;
+            return SEND_BUSY;
         }
         try {
             Object readResult;
@@ -203,26 +274,33 @@
                 readResult = null;
             }
             String jsonContent = (String) readResult;
-            // An unreadable file counts as done and returns true, but it is not deleted.
+            // An unreadable file counts as done, but it is not deleted.
             if (jsonContent == null) {
-                return true;
+                return SEND_DONE;
             }
 
             Analytics analytics = Analytics.INSTANCE;
             int responseCode = Analytics.postPayloadCode(jsonContent);
             boolean deleteFile = false;
             
-            // Any 2xx, 400 or 413 response deletes the file and returns true. Other codes keep the
-            // file and return false; for example, a 500 leaves it for a retry.
+            // Any 2xx, 400 or 413 response deletes the file and counts as done. Other codes keep
+            // the file; for example, a 500 leaves it for a retry.
             if (200 <= responseCode && responseCode < 300) deleteFile = true;
             if (responseCode == 400) deleteFile = true;
             if (responseCode == 413) deleteFile = true;
             
             if (deleteFile) {
                 reportFile.delete();
-            }
-
-            return deleteFile;
+                refusedFiles.remove(fileName);
+                return SEND_DONE;
+            }
+
+            if (isRefusal(responseCode)) {
+                refusedFiles.add(fileName);
+                return SEND_REFUSED;
+            }
+
+            return SEND_FAILED;
         } finally {
             pendingFiles.remove(reportFile.getName());
         }
